When a file produces more diagnostics than the diagnostic bound allows, the bounded list quietly forgets the oldest ones, and nothing says so. The validation content then looks like the full list of problems for the file. The compact form is worse: it says "+ 99..." when 249 more were found. The report also gets only the bounded count. The messages and the report should say how many diagnostics were found in total and how many the bound dropped, so nobody mistakes a truncated list for a complete one. Output for files within the bound should stay exactly as it is.

Today `found` adds each diagnostic to a per-file collection. `createDefaultList` makes that collection a `CircularFifoBuffer` of size `diagnosticBound` whenever the bound is positive, and 100 is the default. The buffer evicts its oldest entry on overflow. The comment there says so: with 100, the 101st evicts the first. The class keeps no record of that eviction anywhere. Once the buffer is full, the number of diagnostics a file really produced is gone.

Every piece of output is built from the bounded collection alone, so the loss leaks into all of it. `asErrorContentCompact` prints the first kept diagnostic followed by " + " and `diagnosticList.size() - 1`. `asErrorContentAll` joins the kept entries with the separator and stops there. `asReportContribution` puts `listD.size()` under "count". The comment beside it already admits that this is at most `diagnosticBound`. Take a file that yields 250 diagnostics with the default bound. The compact content reads "C1 loc: details + 99...". The full content lists exactly 100 entries. The report says count 100. Each of these is a message about errors that understates the errors, and nothing in it hints that anything is missing.

The fix has to start where the information is lost, in `found`. I keep a second map, keyed by input file like `diagnostics`, that counts every diagnostic passed to `found` before any bounding takes place. It is a `ConcurrentHashMap` like the existing one, so it needs no new import. `clearWhenNecessary` has to replace it together with `diagnostics`. Otherwise the counts from the previous file would carry over into the next one, which is exactly what the deferred clearing exists to prevent.

I did consider widening the collection itself, for instance always keeping a `LinkedList` and trimming only at output time. That would throw away what the bound is for, which is keeping memory flat on files that produce thousands of findings. A plain counter per file costs nothing and leaves the bound's behaviour exactly as it is documented.

Next I need the found count for the particular collection that the output code works on. `afterLastRecord` takes its list from the protected `getDiagnosticsForFile`, which returns the first value of the map, and `asReportContribution` also iterates over `values()`. Neither of them knows the key. I could rewrite both to iterate over entries. That would bypass `getDiagnosticsForFile` for any subclass that overrides it, though, and `asValidationDescription` is protected and receives nothing but a collection. So I add a protected `getDroppedCount(Collection<Diagnostic>)`. It finds the map entry whose value is that very collection, by identity, and returns the found count minus the list size, or 0. A null collection, a collection that belongs to no registered file, or a file without a count all give 0. In those cases the output stays exactly as it is today, which is the safe fallback.

`asErrorContentCompact` and `asErrorContentAll` are private and called only through `asErrorContent`. Each of them asks for the dropped count itself, so `asErrorContent` and the protected `asValidationDescription` keep their signatures. In the compact form the number after " + " becomes the total found minus one. When anything was dropped, " (N dropped)" follows it, before the trailing "...". With 250 found and a bound of 100 the content changes from "C1 loc: details + 99..." to "C1 loc: details + 249 (150 dropped)...". The single-diagnostic case cannot gain a suffix. A positive dropped count implies at least one kept entry, so the total is then at least 2. The existing example in the comment, three diagnostics giving "+ 2...", is still true, and I extend the comment with the bounded example.

In the full form, once the kept entries are joined, I append the configured `diagnosticSeparator` followed by "150 earlier diagnostics were dropped; only the newest 100 are listed" for the same input. The text is fixed and contains no markup, so it needs no escaping, unlike the details, which go through `formatDetails`. Using the same separator keeps the note on its own line under the default HTML separator, and on whatever boundary a custom separator defines. The note goes at the end rather than the front. The entries keep their current position, and anything that looks at the start of the content sees no difference.

The report contribution gets two extra keys, "total" and "dropped". I leave "count", "list", "codes" and "first" alone, because report templates probably rely on "count" meaning the listed entries. Its comment stays true, and I add a line explaining the two new keys. Reports that ignore the new keys see no difference, and a report that wants to warn about truncation can now do so.

Edge cases come next. With a bound of zero or less the list is a `LinkedList` that never evicts, so the found count equals the size and the dropped count is 0. `found` writes the list into `diagnostics` before it bumps the count. A concurrent reader could therefore see one more kept entry than counted for a moment, and the `found > size` check turns that into 0 rather than a negative number. The count is kept as an `Integer` in the map, and reading it and writing it back is not atomic. `found` already does a get-or-default followed by a put on the list, which has the same window, so I stay consistent with it rather than adding locking that the rest of the class does not have.

Callers that stay within the bound see identical results. A test that builds a `Validator`, reports a few diagnostics and reads `afterLastRecord().getContent()` gets the same string as before. Only files whose diagnostics overflow the bound change output, and that is the change the task asks for.

A test should pin down several cases. With `setDiagnosticBound(2)` and five diagnostics found for one file, the full content should hold two entries, then the separator, then "3 earlier diagnostics were dropped; only the newest 2 are listed". With `setCompactValidationContent(true)` the same input should end in " + 4 (3 dropped)...". `addContribution` should put count 2, total 5 and dropped 3 in the report. A second file processed after `afterLastRecord` should start from zero again, which proves that the counts are cleared along with the diagnostics. Finally, a run within the bound, and one with a bound of 0, should produce byte-for-byte the content they produce today.

@@ -53,6 +53,8 @@
 	private String diagnosticSeparator = "<br/>\n";
 	private boolean compactValidationContent = false;
 	private boolean clearBeforeUse = false;
+	// Number of diagnostics found per file, counted before bounding, so dropped ones stay known.
+	private Map<String, Integer> foundCounts = new ConcurrentHashMap<String, Integer>();
 	
 	@Override
 	public void found(String inputFile, Diagnostic diagnostic) {
@@ -64,6 +66,9 @@
 		final Collection<Diagnostic> diagnosticsOfFile = diagnostics.getOrDefault(inputFile, createDefaultList());
 		diagnosticsOfFile.add(diagnostic);
 		diagnostics.put(inputFile, diagnosticsOfFile);
+		// Counted apart from the list, which forgets its oldest entries once the bound is reached.
+		final Integer foundSoFar = foundCounts.get(inputFile);
+		foundCounts.put(inputFile, foundSoFar == null ? 1 : foundSoFar + 1);
 		if( diagnosticLoggingEnabled)
 			LOGGER.warn(diagnostic.toString());
 	}
@@ -71,6 +76,7 @@
 	protected boolean clearWhenNecessary() {
 		if( clearBeforeUse ) {
 			diagnostics = new ConcurrentHashMap<String, Collection<Diagnostic>>();
+			foundCounts = new ConcurrentHashMap<String, Integer>();
 			clearBeforeUse = false;
 			return true;
 		}
@@ -120,6 +126,24 @@
 		return null;
 	}
 	
+
+	/**
+	 * Returns how many diagnostics of the file that owns the given list were evicted by the
+	 * diagnostic bound, or 0 when none were or the list belongs to no registered file.
+	 */
+	protected int getDroppedCount(Collection<Diagnostic> fileDiagnostics) {
+		if( fileDiagnostics == null)
+			return 0;
+		for( Map.Entry<String, Collection<Diagnostic>> entry : diagnostics.entrySet()) {
+			if( entry.getValue() == fileDiagnostics) {
+				final Integer found = foundCounts.get(entry.getKey());
+				if( found != null && found > fileDiagnostics.size())
+					return found - fileDiagnostics.size();
+				return 0;
+			}
+		}
+		return 0;
+	}
 
 	protected ValidationDescription asValidationDescription(Collection<Diagnostic> diagnosticList) {
 		// code, errorMsg and fatal come from the setters. The diagnostics are file-wide, so no
@@ -139,12 +163,16 @@
 	
 	private String asErrorContentCompact(Collection<Diagnostic> diagnosticList) {
 		// Needs a non-empty list, which afterLastRecord ensures. Example: three diagnostics give
-		// "C1 loc: details + 2...".
+		// "C1 loc: details + 2...". When the bound dropped older ones, the count covers every
+		// diagnostic found, e.g. 250 found with a bound of 100 give "C1 loc: details + 249 (150 dropped)...".
 		final Diagnostic first = diagnosticList.iterator().next();
+		final int dropped = getDroppedCount(diagnosticList);
+		final int total = diagnosticList.size() + dropped;
 		String nice = first.getCode() + " " + first.getLocations().get(0);
 		if(StringUtils.isNotBlank(first.getDetails())) 
 			nice = nice + ": " + formatDetails(first.getDetails());
-		return nice + (diagnosticList.size() == 1 ? "" : " + " + (diagnosticList.size() - 1) + "...");	
+		final String more = dropped == 0 ? "" : " (" + dropped + " dropped)";
+		return nice + (total == 1 ? "" : " + " + (total - 1) + more + "...");
 	}
 	
 	private String asErrorContentAll(Collection<Diagnostic> diagnosticList) {
@@ -161,6 +189,13 @@
 			buf.append(nice);
 			first = false;
 		}
+		final int dropped = getDroppedCount(diagnosticList);
+		if( dropped > 0) {
+			// The bound evicted the oldest diagnostics; say so instead of presenting the rest as complete.
+			buf.append(diagnosticSeparator)
+				.append(dropped).append(" earlier diagnostics were dropped; only the newest ")
+				.append(diagnosticList.size()).append(" are listed");
+		}
 		return buf.toString();
 	}
 	
@@ -195,9 +230,11 @@
 		Diagnostic first = null;
 		// only the diagnostics of the first registered file are reported
 		final Iterator<Collection<Diagnostic>> i = diagnostics.values().iterator();
+		int dropped = 0;
 		if( i.hasNext()) {
 			final Collection<Diagnostic> fileDiagnostics = i.next();
 			listD.addAll(fileDiagnostics);
+			dropped = getDroppedCount(fileDiagnostics);
 		}
 		final Collection<String> codes = new HashSet<String>();			
 		for( Diagnostic diagnostic : listD) {
@@ -211,7 +248,10 @@
         // least one diagnostic.
         ctx.put("isChecked", Boolean.TRUE);
         // count is taken after bounding, so it is at most diagnosticBound when that is positive.
+        // total and dropped tell the report how many were found and how many the bound evicted.
         ctx.put("count", listD.size());
+        ctx.put("total", listD.size() + dropped);
+        ctx.put("dropped", dropped);
         ctx.put("list", listD);
         ctx.put("codes", uniqCodes);
         if(first != null)
